When the nearby tab loads and no live rooms are near the user, the grid just stays blank. That looks the same as a failed or stuck load. The screen should tell the user there are currently no nearby live rooms. It should not nag: repeated refreshes that keep coming back empty should not repeat the message. It should only be shown again after rooms have appeared and then gone.

Today `queryRoomListSuccees` has two paths, chosen by `near_live_rcy.isMore()`. A next-page load appends with `mAdapter.addAll`. A first-page load replaces everything with `mAdapter.setDataList`. Either way it then sets the grid total from `data.getResult().getSize()` via `TempDataUtils.string2Int`. Nothing checks whether the first page came back empty. The adapter gets an empty list, the total becomes zero, and the user sees a bare grid under the two shortcut buttons. An error does produce a toast through `onLoadDataError`, so a silent blank screen reads more like a bug than like "nobody is live nearby".

The hint belongs only on the first-page path. An empty next page just means the end of the list, and the grid already knows that from the total. Inside that branch I check the source list directly (null or `isEmpty()`) rather than the parsed size. The list is what the user actually sees, and it avoids depending on how `string2Int` treats odd strings.

A toast is the only feedback channel the fragment already uses. I reuse `toast(...)` rather than touching the layout, since an empty-state view would need new resources. The text sits in a constant next to the fields, and the file's Javadoc comments are Chinese, so it matches those.

Repetition is the main edge case. `refresh()` is public, and the home activity calls it whenever the stored location changes. Pull-to-refresh also reloads page one. Without a guard, every empty reload would toast again. I keep a `mEmptyHintShown` flag. It is set when the hint is shown and cleared whenever a first page arrives with rooms in it. Because `toast` silently does nothing when `getActivity()` is null, the new `showEmptyHint` also returns early when detached. That way the flag is not consumed by a hint nobody saw.

Some examples:
- A first page with an empty source and size "0". Today the grid is cleared, the total is 0, and nothing more happens. With the change, the same happens plus one toast of the hint.
- A second refresh that is still empty: no toast, because the flag is set.
- A refresh that returns five rooms fills the grid and clears the flag. If a later refresh comes back empty, the hint shows again.
- A next-page load (isMore true) with an empty source appends nothing and never shows the hint.

A test should pin down four things: the hint appears exactly once across consecutive empty first pages, it reappears after a non-empty first page, a next-page load never shows it, and nothing is shown while detached.

@@ -36,6 +36,12 @@
     private TempRecyclerView near_live_rcy;
     private LiveRoomAdapter mAdapter;
     private PreNearLiveI mPreI;
+    /**
+     * 附近没有直播时的提示
+     */
+    private static final String EMPTY_HINT = "附近暂时没有直播, 稍后再来看看";
+    // 当前这段"第一页为空"是否已经提示过, 第一页有数据后重置
+    private boolean mEmptyHintShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +96,29 @@
             mAdapter.addAll(data.getResult().getSource());
         } else {
             mAdapter.setDataList(data.getResult().getSource());
+            // An empty first page means nobody nearby is live; say so once instead of leaving a
+            // blank grid. A next page that comes back empty is just the end of the list.
+            boolean empty = data.getResult().getSource() == null || data.getResult().getSource().isEmpty();
+            if (empty) {
+                showEmptyHint();
+            } else {
+                mEmptyHintShown = false;
+            }
         }
         // size arrives as a string and is converted with TempDataUtils.string2Int before becoming
         // the grid's total.
         near_live_rcy.setTotalCount(TempDataUtils.string2Int(data.getResult().getSize()));
+    }
+
+    /**
+     * 第一页没有直播时提示一次, 重复刷新仍为空时不再提示
+     */
+    private void showEmptyHint() {
+        if (mEmptyHintShown || getActivity() == null) {
+            return;
+        }
+        mEmptyHintShown = true;
+        toast(EMPTY_HINT);
     }
 
     @Override
